The three level setup methods in the game scene are nearly identical copies of each other. Each one builds the HUD, loads the same three fish images from its own level folder, and places the same five obstacles and the spawner line by line. The only real differences are the asset folder, two obstacle speeds and the shark limits. Any tweak to the fish layout has to be made three times, and the copies have already drifted in statement order. The per-level differences should be the only thing each level spells out, and behaviour should stay exactly as it is today.

loadLevel makes a fresh PlayerSprite and then hands off to setupLevelOne, setupLevelTwo or setupLevelThree, chosen by level. All three start with the same nine lines. They create a StatusHud, copy the player's lives and score into it, and give it a background and two bar images. Then they load xiaoyu, zhongyu and dayu as the small, medium and large fish images. The only thing that changes in those lines is the folder name, "/level1/", "/level2/" or "/level3/". After that comes a run of about twenty-five lines that builds obstacles[0] to obstacles[4]. Each slot gets the same image, frame size, start position, first frame sequence and pair of frame sequences in every level. Each setup then continues with the same two lines that create the Spawner from the small-fish strip and call init.

I compared the obstacle blocks closely, and they differ in two values only. In level one the small fish in slot 0 has speed 1 and the two fish entering from the right, slots 1 and 2, have speed -1. In levels two and three slot 0 has speed 0 and slots 1 and 2 have speed 1. Slots 3 and 4 have speed 1 everywhere. The positions (-10,140), (210,100), (220,150), (-40,130) and (-70,130) are the same in all three levels. So are the frame sizes 13x10, 24x24 and 30x30, and the sequences: {0,1,2} plus {3,4,5} for the small fish, and {0,1,2} plus {5,6,7} for the others, with slots 3 and 4 starting on {5,6,7}. The rest of each method is what makes the level different. Level one creates the pearl, bullet, turtle, shark and explosion. Levels two and three only move the shark's minX to -200 and set its maxX to 500 or 400.

Because of this, three copies have to stay in step by hand. A change to a spawn point or a frame strip has to be made in three places, and missing one gives a level a different layout with nothing to show it. The copies have already drifted a little. In level one, slot 0 sets its frame sequence before its speed while slot 1 does it the other way round. That difference probably means nothing, but a reader has to check each time whether the ordering matters.

My plan is two private helpers. The first builds one obstacle from its image, frame width and height, start position, speed, starting swim loop and opposite-facing loop. It always puts {0,1,2} first in the pair passed to setFrameSequences, because every obstacle in every level does that today. The second does all of the shared per-level work. It builds the HUD from the current level's folder, loads the three fish images, places the five obstacles through the first helper, and creates and initialises the spawner. It takes two parameters: the small fish's speed and the speed of the two fish entering from the right. Level one then calls it with 1 and -1, and levels two and three call it with 0 and 1 before setting their shark limits.

I build the folder from the level field as "/level" + this.level + "/". level is a byte, and string concatenation turns it into its decimal text, so level 2 gives "/level2/beijing.png", "/level2/j2.png" and so on. These are exactly the paths setupLevelTwo uses now. loadLevel only reaches a setup method for levels 1, 2 and 3, so the helper never sees any other value. It runs after level is set: startFirstLevel assigns level before calling loadLevel, and the STATE_LEVEL_CLEAR branch increments it before calling loadLevel.

I thought about passing the folder string in from each setup method instead of reading level. That would keep the helper independent of the field, but the folder name is only a copy of the level number. Passing it separately would bring back the chance of a level loading another level's assets. I also thought about merging setupLevelTwo and setupLevelThree into one method that takes maxX. They would then be nearly empty anyway. But loadLevel's switch and the javadoc comments name the three methods, and both comments still describe what each method does. Keeping them as thin wrappers leaves the switch alone and keeps each level's extra setup (the shark limits, or the level-one sprites) where a reader expects it.

I chose whole sequence arrays as helper parameters rather than a boolean plus a starting frame index. The small fish's second loop is {3,4,5} while the others use {5,6,7}. Slots 3 and 4 start on {5,6,7}, while the rest start on {0,1,2}. Written as array literals at each call, the five calls read like the table of values they stand for. Every call also makes new arrays, as the current code does. setFrameSequences belongs to Obstacle and may well keep the reference it is given, so sharing one array between slots could tie their animations together. Making new arrays avoids that question.

Some statements will run in a different order, so I checked which. In level one the pearl is now created after the HUD, the fish images, the obstacles and the spawner, not between the fish images and the obstacles. None of those objects refer to each other while they are built. They are separate loadImage calls and constructors, so the result is the same set of fields with the same values. Inside the obstacle helper I always set the position, then the speed, then the first frame sequence, then the sequence pair. speed is a plain field assignment, and the code already does it both before and after setFrameSequence across the slots, so the order probably has no effect.

Here are two examples. Today, loading level one gives obstacles[1] the medium-fish image with 24x24 frames at (210,100), speed -1, frame sequence {0,1,2} and sequences {{0,1,2},{5,6,7}}. After the change, setupLevelOne passes -1 as the right-entry speed, and the helper builds slot 1 with the same image, frames, position, speed and sequences. Today, loading level three gives obstacles[0] speed 0 at (-10,140) with /level3/xiaoyu.png, and the shark gets maxX 400. After the change, setupLevelThree passes 0 as the small-fish speed, the helper builds the folder "/level3/" from level, and the method still sets minX -200 and maxX 400 afterwards.

Nothing outside these methods needs to change. updateGame, drawObstacles and releaseLevelResources read the same five obstacle slots, the same spawner and the same background as before. The comment in the constructor saying each setup fills all five slots stays true, because the shared helper fills them for every level. The comment about obstacles starting off screen and the one about the spawner needing init before updateGame both move into the shared helper next to the code they describe. The javadoc comments on the three setup methods still hold. Level one builds the extra sprites, level two still depends on the shark made in level one, and level three still differs only in the shark's maxX.

Callers outside this class do not see any of this. GameMIDlet and the tests build a GameScene and call startGame and stopGame. The helpers are private, and no public name or signature changes. The same image resources are loaded for each level, so packaging and the level folders do not change either.

One compile risk I checked is the speed field's type. The code assigns it the literals 1, -1 and 0 directly, and player.speed is used in int arithmetic. The obstacle's speed is most likely an int, and that is the type I give the helper parameter. It is still worth confirming in Obstacle before relying on it.

A test should load each level in turn and check the five obstacles. For every slot and level it should confirm position, speed and current frame sequence length. In particular it should check slot 0 with speed 1 in level one and 0 in levels two and three, and slots 1 and 2 with -1 in level one and 1 afterwards. It should also check that the spawner is non-null and initialised, and that the shark's minX and maxX come out as -300/600, -200/500 and -200/400. A check that the level-two HUD and fish images load from the level2 folder would catch a wrong path built from level.

@@ -155,49 +155,9 @@
     * three reuse them.
     */
    private void setupLevelOne() {
-      this.background = new StatusHud();
-      this.background.setLives(this.player.lives);
-      this.background.setScore(this.player.score);
-      this.background.setBackground(GameMIDlet.loadImage("/level1/beijing.png"));
-      this.background.setBarFill(GameMIDlet.loadImage("/level1/j2.png"));
-      this.background.setBarBack(GameMIDlet.loadImage("/level1/j4.png"));
-      this.smallFishImage = GameMIDlet.loadImage("/level1/xiaoyu.png");
-      this.mediumFishImage = GameMIDlet.loadImage("/level1/zhongyu.png");
-      this.largeFishImage = GameMIDlet.loadImage("/level1/dayu.png");
+      this.setupLevel(1, -1);
       this.pearl = new Pearl(GameMIDlet.loadImage("/zhenzhu.png"), 37, 46);
       this.pearl.setPosition(17, 170);
-      // Obstacles start partly or fully off screen (x of -10 to -70 or 210 to 220) and swim in
-      // over the first ticks; the second frame sequence set on each is the opposite-facing swim
-      // loop.
-      this.obstacles[0] = new Obstacle(this.smallFishImage, 13, 10);
-      this.obstacles[0].setPosition(-10, 140);
-      this.obstacles[0].setFrameSequence(new int[]{0, 1, 2});
-      this.obstacles[0].speed = 1;
-      this.obstacles[0].setFrameSequences(new int[][]{{0, 1, 2}, {3, 4, 5}});
-      this.obstacles[1] = new Obstacle(this.mediumFishImage, 24, 24);
-      this.obstacles[1].setPosition(210, 100);
-      this.obstacles[1].speed = -1;
-      this.obstacles[1].setFrameSequence(new int[]{0, 1, 2});
-      this.obstacles[1].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      this.obstacles[2] = new Obstacle(this.largeFishImage, 30, 30);
-      this.obstacles[2].setPosition(220, 150);
-      this.obstacles[2].setFrameSequence(new int[]{0, 1, 2});
-      this.obstacles[2].speed = -1;
-      this.obstacles[2].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      this.obstacles[3] = new Obstacle(this.mediumFishImage, 24, 24);
-      this.obstacles[3].setPosition(-40, 130);
-      this.obstacles[3].speed = 1;
-      this.obstacles[3].setFrameSequence(new int[]{5, 6, 7});
-      this.obstacles[3].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      this.obstacles[4] = new Obstacle(this.largeFishImage, 30, 30);
-      this.obstacles[4].setPosition(-70, 130);
-      this.obstacles[4].speed = 1;
-      this.obstacles[4].setFrameSequence(new int[]{5, 6, 7});
-      this.obstacles[4].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      // The spawner gets the small-fish strip and its own frame size; init must run before
-      // updateGame calls update and checkPlayer on it.
-      this.spawner = new Spawner(this.smallFishImage, 13, 10, 5);
-      this.spawner.init();
       this.bullet = new Sprite(GameMIDlet.loadImage("/pao.png"), 16, 16);
       this.bulletX = 120;
       this.bulletY = 220;
@@ -223,89 +183,62 @@
     * not move and the other fish all have speed 1.
     */
    private void setupLevelTwo() {
+      this.setupLevel(0, 1);
+      this.shark.minX = -200;
+      this.shark.maxX = 500;
+   }
+
+   /**
+    * Same layout as level two with level3 assets; only the shark's maxX differs, narrowing from
+    * 500 to 400.
+    */
+   private void setupLevelThree() {
+      this.setupLevel(0, 1);
+      this.shark.minX = -200;
+      this.shark.maxX = 400;
+   }
+
+   /**
+    * Shared part of every level setup: the HUD and fish images come from the current level's
+    * asset folder, then the five obstacles and the spawner are placed. Only the small fish's speed
+    * and the speed of the two fish entering from the right differ between levels.
+    */
+   private void setupLevel(int smallSpeed, int rightEntrySpeed) {
+      String folder = "/level" + this.level + "/";
       this.background = new StatusHud();
       this.background.setLives(this.player.lives);
       this.background.setScore(this.player.score);
-      this.background.setBackground(GameMIDlet.loadImage("/level2/beijing.png"));
-      this.background.setBarFill(GameMIDlet.loadImage("/level2/j2.png"));
-      this.background.setBarBack(GameMIDlet.loadImage("/level2/j4.png"));
-      this.smallFishImage = GameMIDlet.loadImage("/level2/xiaoyu.png");
-      this.mediumFishImage = GameMIDlet.loadImage("/level2/zhongyu.png");
-      this.largeFishImage = GameMIDlet.loadImage("/level2/dayu.png");
-      this.obstacles[0] = new Obstacle(this.smallFishImage, 13, 10);
-      this.obstacles[0].setPosition(-10, 140);
-      this.obstacles[0].setFrameSequence(new int[]{0, 1, 2});
-      this.obstacles[0].speed = 0;
-      this.obstacles[0].setFrameSequences(new int[][]{{0, 1, 2}, {3, 4, 5}});
-      this.obstacles[1] = new Obstacle(this.mediumFishImage, 24, 24);
-      this.obstacles[1].setPosition(210, 100);
-      this.obstacles[1].speed = 1;
-      this.obstacles[1].setFrameSequence(new int[]{0, 1, 2});
-      this.obstacles[1].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      this.obstacles[2] = new Obstacle(this.largeFishImage, 30, 30);
-      this.obstacles[2].setPosition(220, 150);
-      this.obstacles[2].setFrameSequence(new int[]{0, 1, 2});
-      this.obstacles[2].speed = 1;
-      this.obstacles[2].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      this.obstacles[3] = new Obstacle(this.mediumFishImage, 24, 24);
-      this.obstacles[3].setPosition(-40, 130);
-      this.obstacles[3].speed = 1;
-      this.obstacles[3].setFrameSequence(new int[]{5, 6, 7});
-      this.obstacles[3].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      this.obstacles[4] = new Obstacle(this.largeFishImage, 30, 30);
-      this.obstacles[4].setPosition(-70, 130);
-      this.obstacles[4].speed = 1;
-      this.obstacles[4].setFrameSequence(new int[]{5, 6, 7});
-      this.obstacles[4].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
+      this.background.setBackground(GameMIDlet.loadImage(folder + "beijing.png"));
+      this.background.setBarFill(GameMIDlet.loadImage(folder + "j2.png"));
+      this.background.setBarBack(GameMIDlet.loadImage(folder + "j4.png"));
+      this.smallFishImage = GameMIDlet.loadImage(folder + "xiaoyu.png");
+      this.mediumFishImage = GameMIDlet.loadImage(folder + "zhongyu.png");
+      this.largeFishImage = GameMIDlet.loadImage(folder + "dayu.png");
+      // Obstacles start partly or fully off screen (x of -10 to -70 or 210 to 220) and swim in
+      // over the first ticks; the second frame sequence set on each is the opposite-facing swim
+      // loop.
+      this.obstacles[0] = this.createObstacle(this.smallFishImage, 13, 10, -10, 140, smallSpeed, new int[]{0, 1, 2}, new int[]{3, 4, 5});
+      this.obstacles[1] = this.createObstacle(this.mediumFishImage, 24, 24, 210, 100, rightEntrySpeed, new int[]{0, 1, 2}, new int[]{5, 6, 7});
+      this.obstacles[2] = this.createObstacle(this.largeFishImage, 30, 30, 220, 150, rightEntrySpeed, new int[]{0, 1, 2}, new int[]{5, 6, 7});
+      this.obstacles[3] = this.createObstacle(this.mediumFishImage, 24, 24, -40, 130, 1, new int[]{5, 6, 7}, new int[]{5, 6, 7});
+      this.obstacles[4] = this.createObstacle(this.largeFishImage, 30, 30, -70, 130, 1, new int[]{5, 6, 7}, new int[]{5, 6, 7});
+      // The spawner gets the small-fish strip and its own frame size; init must run before
+      // updateGame calls update and checkPlayer on it.
       this.spawner = new Spawner(this.smallFishImage, 13, 10, 5);
       this.spawner.init();
-      this.shark.minX = -200;
-      this.shark.maxX = 500;
-   }
-
-   /**
-    * Same layout as level two with level3 assets; only the shark's maxX differs, narrowing from
-    * 500 to 400.
-    */
-   private void setupLevelThree() {
-      this.background = new StatusHud();
-      this.background.setLives(this.player.lives);
-      this.background.setScore(this.player.score);
-      this.background.setBackground(GameMIDlet.loadImage("/level3/beijing.png"));
-      this.background.setBarFill(GameMIDlet.loadImage("/level3/j2.png"));
-      this.background.setBarBack(GameMIDlet.loadImage("/level3/j4.png"));
-      this.smallFishImage = GameMIDlet.loadImage("/level3/xiaoyu.png");
-      this.mediumFishImage = GameMIDlet.loadImage("/level3/zhongyu.png");
-      this.largeFishImage = GameMIDlet.loadImage("/level3/dayu.png");
-      this.obstacles[0] = new Obstacle(this.smallFishImage, 13, 10);
-      this.obstacles[0].setPosition(-10, 140);
-      this.obstacles[0].setFrameSequence(new int[]{0, 1, 2});
-      this.obstacles[0].speed = 0;
-      this.obstacles[0].setFrameSequences(new int[][]{{0, 1, 2}, {3, 4, 5}});
-      this.obstacles[1] = new Obstacle(this.mediumFishImage, 24, 24);
-      this.obstacles[1].setPosition(210, 100);
-      this.obstacles[1].speed = 1;
-      this.obstacles[1].setFrameSequence(new int[]{0, 1, 2});
-      this.obstacles[1].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      this.obstacles[2] = new Obstacle(this.largeFishImage, 30, 30);
-      this.obstacles[2].setPosition(220, 150);
-      this.obstacles[2].setFrameSequence(new int[]{0, 1, 2});
-      this.obstacles[2].speed = 1;
-      this.obstacles[2].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      this.obstacles[3] = new Obstacle(this.mediumFishImage, 24, 24);
-      this.obstacles[3].setPosition(-40, 130);
-      this.obstacles[3].speed = 1;
-      this.obstacles[3].setFrameSequence(new int[]{5, 6, 7});
-      this.obstacles[3].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      this.obstacles[4] = new Obstacle(this.largeFishImage, 30, 30);
-      this.obstacles[4].setPosition(-70, 130);
-      this.obstacles[4].speed = 1;
-      this.obstacles[4].setFrameSequence(new int[]{5, 6, 7});
-      this.obstacles[4].setFrameSequences(new int[][]{{0, 1, 2}, {5, 6, 7}});
-      this.spawner = new Spawner(this.smallFishImage, 13, 10, 5);
-      this.spawner.init();
-      this.shark.minX = -200;
-      this.shark.maxX = 400;
+   }
+
+   /**
+    * Builds one obstacle starting on startLoop; its frame sequence pair is always {0, 1, 2}
+    * followed by otherLoop.
+    */
+   private Obstacle createObstacle(Image image, int frameWidth, int frameHeight, int x, int y, int speed, int[] startLoop, int[] otherLoop) {
+      Obstacle obstacle = new Obstacle(image, frameWidth, frameHeight);
+      obstacle.setPosition(x, y);
+      obstacle.speed = speed;
+      obstacle.setFrameSequence(startLoop);
+      obstacle.setFrameSequences(new int[][]{{0, 1, 2}, otherLoop});
+      return obstacle;
    }
 
    /**
